The fault history screen always opens on today. A screen that launches it has no way to ask for a particular day, for example the day a fault was last seen. When the activity is recreated, such as after a rotation, the day the user navigated to is lost and the list jumps back to today.

The screen should accept an optional start day from whoever opens it and keep the shown day when it is recreated. A requested day later than today must not be shown. In that case the screen falls back to today, so the forward limit still holds. Launching it the usual way, with no day given, must still open on today.

Right now `init` calls `Utils.getCurDay()` once and copies the same three values into two sets of fields. `curYear`, `curMonth` and `curDay` become the forward limit. `year`, `month` and `day` become the day on display. Then `setDayText` runs and loads that day's faults from `Dao`. The screen has no other way to get a starting day. Nothing reads the launching intent and nothing reads the saved bundle. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

That leaves two gaps, and both come down to where the shown day starts. A caller cannot open the screen on a chosen day. The screen is probably started from the car status screen with a plain `new Intent(this, FaultHistoryActivity.class)`, so the only possible start is today. The second gap is re-creation: after a configuration change or process death, `init` runs again and resets everything to today. Someone who stepped back a week with `desc_day` loses that position.

I want one path that decides the start day, with a clear order. Saved instance state comes first, then intent extras, then today. Saved state has to win over the intent. The activity keeps its original intent across a rotation, so if the extras won, rotating the device would throw the user back to the requested day and undo their navigation. Today remains the fallback when neither source supplies a day, so a launch without extras behaves exactly as it does now.

For the intent, I'm adding three public string constants for the year, month and day extras. Callers need a name to put the values under, and these constants will be that public contract. The saved-state keys stay private because only this class reads them. I'm only honouring the extras when all three are present. A partial date, say a year alone, has no sensible reading, so it is ignored and the screen opens on today. I read the values with `getIntExtra` and use the current values as defaults, but the `hasExtra` checks mean those defaults are never actually used.

I'm not adding a range check on month or day values. The label just concatenates the numbers, and I don't want to assume whether months here are 0 or 1 based. The values are meant to match what the cur fields and `Utils.getAscDay`/`getDescDay` already use. Whatever convention `Utils.getCurDay` follows is the one callers should follow too.

The one check that matters is that a start day may not lie after today, and that comes from the way `ascDay` works. Its guard is `year != curYear || month != curMonth || day != curDay`. It only stops when the shown day is exactly today. If the shown day were ever after today, that inequality would stay true on every press, and the forward button would step into the future without end. The date picker already refuses future days: `compare_date(...) == 1` produces the `over_current_time` toast. A start day from an intent or a stale bundle must follow the same rule. So a private comparison against the cur fields decides whether a candidate day is later than today. It compares year first, then month, then day, and uses the first one that differs. A day that is later is dropped, and the screen stays on today.

For the restore I'm writing a small helper instead of putting everything inline in `init`. `init` already mixes view lookup, listener wiring and date setup. A separate method that reads the bundle, falls back to the intent and applies the clamp keeps that order readable. It runs after the cur fields and the default shown day are set, and before the `getStr` calls and the first `setDayText`. So the first load from `Dao` is already for the right day, and no wasted query for today happens first.

`init` now needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `init` is private, so changing its signature affects no other class. The state is written in a new `onSaveInstanceState` override. It calls the superclass first, so whatever the base activity saves is still saved, and then stores `year`, `month` and `day`. On restore I check that all three keys are present before trusting them, for the same reason as with the extras. The cur fields are deliberately not saved. They are recomputed from `Utils.getCurDay()` on every `init`. If the process is rebuilt after midnight, the forward limit moves to the new today, and the restored older day stays valid under it.

Here is an example with today as 2015, month 3, day 12. An intent carrying 2015, 3 and 10 currently opens on 2015/3/12 because the extras are ignored. With the helper, it opens on 2015/3/10 and `Dao` is queried for that day. Two presses of `asc_day` reach 2015/3/12, and the guard stops there. If the intent instead carries 2015, 3 and 20, the comparison finds the year equal, the month equal, and 20 greater than 12. The day is rejected and the screen opens on 2015/3/12 as it does today, with the forward button still blocked.

For re-creation: the user opens the screen without extras and presses `desc_day` three times. `Utils.getDescDay` moves the day back each time, probably to 2015/3/9. Then the device rotates. Today that produces a fresh `init` showing 2015/3/12 again. With the saved values, the bundle holds 2015, 3 and 9, the helper finds all three keys, and the clamp passes. The recreated screen shows the same day and the same fault list. If the original launch had carried extras, the bundle still wins, so the user stays on day 9 instead of going back to the requested day.

The date picker pop-up is not part of the saved state. `onDestroy` already dismisses it, and reopening it after a rotation is not what this change is about. The "now" button also stays as it is. It jumps to the real calendar date, not to the cur fields, and its comment already says so.

Several comments need to match the new behaviour. The file header says the cur fields hold the day the screen opened, and that stays true. It should also say that the shown day may come from saved state or from the extras. The comment in `init` says that both the forward limit and the shown day start from `getCurDay`, which is no longer the whole story, so it will explain the replacement and the clamp. The doc comment on the shown-day fields stays true: `restoreStartDay` changes them before `init` calls `setDayText`. The launching code that builds an intent without extras compiles and behaves as before.

A test should cover these cases. No extras gives today. All three extras for a past day give that day. A future day gives today. A partial set of extras gives today. A bundle holding a day overrides conflicting extras. After re-creation from a saved bundle, the label text and the `Dao` query use the saved day. For the future-day case, the test should also confirm that `ascDay` leaves the day unchanged, which is the check that the endless forward stepping cannot happen.

@@ -2,10 +2,14 @@
  * Lists the locally stored faults for one day and the current device number. year, month and day
  * hold the day being shown, and the cur fields hold the day the screen opened. Buttons step one
  * day back or forward, and a date pop-up can pick any day up to today. Every change ends in
- * setDayText, which rewrites the label and reloads the list from Dao.
+ * setDayText, which rewrites the label and reloads the list from Dao. The first day shown comes
+ * from saved instance state if the screen is being recreated, otherwise from the optional
+ * EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY extras, otherwise it is today. A start day after today is
+ * never shown; today is used instead.
  */
 package com.renvarel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,18 @@
 	protected String yearStr, monthStr, dayStr;
 	protected Dao dao;
 	
+	/**
+	 * Optional intent extras naming the day to open on. They are used only when all three are
+	 * present, and a day after today is replaced by today.
+	 */
+	public static final String EXTRA_YEAR = "fault_history_year";
+	public static final String EXTRA_MONTH = "fault_history_month";
+	public static final String EXTRA_DAY = "fault_history_day";
+	
+	private static final String STATE_YEAR = "fault_history_state_year";
+	private static final String STATE_MONTH = "fault_history_state_month";
+	private static final String STATE_DAY = "fault_history_state_day";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +64,20 @@
 		setActivityContentView(R.layout.renvarel_fault_history_layout);
 		hideShareView();
 		dao = new Dao(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	DatePickerPopWindow timer;
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.list);
 		faults = new ArrayList<Fault>();
 		faultsAdapter = new FaultsAdapter(this, faults);
 		listView.setAdapter(faultsAdapter);
 		tipView = (TextView) findViewById(R.id.tip);
 		// getCurDay returns year, month and day in that order. Both the forward limit and the
-		// shown day start from it.
+		// shown day start from it; the shown day may then be replaced by a saved or requested
+		// day, as long as that day is not after today.
 		int[] result = Utils.getCurDay();
 		curYear = result[0];
 		curMonth = result[1];
@@ -68,6 +85,7 @@
 		year = result[0];
 		month = result[1];
 		day = result[2];
+		restoreStartDay(savedInstanceState);
 		yearStr = getStr(R.string.year_str);
 		monthStr = getStr(R.string.month_str);
 		dayStr = getStr(R.string.day_str);
@@ -90,6 +108,46 @@
 				showDateTimePicker();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the shown day with the saved one, or else with the one asked for by the intent.
+	 * Saved state wins so that a recreated screen keeps the day the user moved to. A day after
+	 * today is ignored, because ascDay only stops when the shown day equals today.
+	 */
+	private void restoreStartDay(Bundle savedInstanceState) {
+		int[] start = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_DAY)) {
+			start = new int[] { savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY) };
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)
+					&& intent.hasExtra(EXTRA_DAY)) {
+				start = new int[] { intent.getIntExtra(EXTRA_YEAR, curYear), intent.getIntExtra(EXTRA_MONTH, curMonth),
+						intent.getIntExtra(EXTRA_DAY, curDay) };
+			}
+		}
+		if (start != null && !isAfterCurDay(start[0], start[1], start[2])) {
+			year = start[0];
+			month = start[1];
+			day = start[2];
+		}
+	}
+	
+	/**
+	 * Whether the given day lies after curYear, curMonth and curDay, comparing year, then month,
+	 * then day.
+	 */
+	private boolean isAfterCurDay(int y, int m, int d) {
+		if (y != curYear) {
+			return y > curYear;
+		}
+		if (m != curMonth) {
+			return m > curMonth;
+		}
+		return d > curDay;
 	}
 	
 	private void ascDay() {
@@ -176,6 +234,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown day survives re-creation, for example after a rotation. The cur fields are
+		// not saved; init takes them from today again.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The pop-up is dismissed so that it is not left showing after the activity is gone.
 		if (timer != null) {
